In the language row, a screen reader user cannot tell which language is currently chosen: every cell is announced as the same kind of tappable item, and the choice shows only as a color. The row should announce itself as a single choice, with the current language reported as selected.

Each cell in the row is made tappable with clickable, which gets an interaction source, a null indication and a callback. That gives accessibility services a click action and nothing else: no selected state and no role. The language the caller passes as selectedLanguage never reaches the semantics of the cell here, so the choice probably exists only in how the cell is drawn, which is no help to someone who hears the screen.

Foundation already has a modifier for this case. selectable takes the same interaction source and null indication, plus a selected flag and a role, so it can take the place of clickable at the same point in the chain, after the weight. I prefer it to keeping clickable and adding a separate semantics block, because the state and the action then sit in one call and cannot drift apart. Role.RadioButton fits, since selectedLanguage is a single value and the options exclude one another. Marking the Row with selectableGroup tells services that the cells belong to one set.

Take ENGLISH as selectedLanguage. Under the present lines the ENGLISH cell and any other cell expose the same thing, a click action with no Selected property. With selectable, the ENGLISH cell reports Selected as true and every other cell reports false, all with the radio button role. If the caller passes a language that is not in the list, every cell reports false, which is accurate.

Touch behavior should hold: the indication stays null, so there is still no ripple, and selectable calls its lambda on a tap even when the item is already selected, so the remark about repeated values remains true. The comment that names clickable has to name selectable instead. A Compose UI test should pin down that only the cell matching selectedLanguage passes assertIsSelected, that the others pass assertIsNotSelected, and that tapping either kind still calls onLanguageSelected with that cell's language.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,12 +53,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup() // Announce the cells as one set of exclusive choices
             .heightIn(min = 60.dp) // Ensure a minimum height for consistency
             .padding(vertical = 0.dp), // No horizontal padding to span the full width
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each cell remembers its own interaction source and passes it to clickable with a null
+        // Each cell remembers its own interaction source and passes it to selectable with a null
         // indication, so a tap shows no ripple or other press effect.
         list.forEach { language ->
             val interactionSource = remember { MutableInteractionSource() }
@@ -67,7 +70,14 @@
             Box(
                 modifier = Modifier
                     .weight(1f) // Explicitly give each icon an equal weight
-                    .clickable(interactionSource = interactionSource, indication = null) {
+                    // The red highlight is visual only, so the selected state is also exposed to
+                    // accessibility services, as a radio button because one language is chosen.
+                    .selectable(
+                        selected = language == selectedLanguage,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.RadioButton
+                    ) {
                         // This also fires when the tapped language is already selected, so the
                         // callback should tolerate repeated values.
                         onLanguageSelected(language)
